When Android recreates the repeat picker sheet, for example on rotation, the sheet loses its pick callback and whatever the user picks is silently dropped. Let the host connect its callback to the recreated sheet. It should then also receive the latest pick made in the meantime.

The sheet gets its callback in newInstance, which writes it to the pickListener field and puts only the cell in the arguments bundle. When the system recreates the fragment, it restores the arguments but not that field, so pickListener is null. The PickedRepeating branch then calls pickListener?.invoke(event.value), which does nothing. pickListener is private, so a host that finds the recreated sheet has no way to supply the callback again.

A lambda cannot sensibly go into the bundle beside the cell, so the host has to hand it over again. I add a public function on the sheet for that and leave the parameters of newInstance alone. CardDetailPresenter passes its callback as a trailing lambda, and an extra parameter at the end would capture that lambda. Replacing the field is not quite enough, because collection runs in lifecycleScope and an effect may arrive before the host has reconnected. The sheet therefore keeps a pick that finds no listener and delivers it when one is attached.

Suppose a recreated sheet receives PickedRepeating with cell A, then another with cell B, and the host connects afterwards. Today both invocations hit a null pickListener and the host gets nothing. With the change, A is held, B replaces it, and the host's callback runs once with B. Only the latest pick is kept because each one is a complete repeat setting that supersedes the one before. If a listener is present, as on a freshly created sheet, each pick still reaches it immediately and nothing is held.

I clear the held pick before invoking the listener, so reconnecting a second time does not deliver it twice. The held pick lives in memory like the callback, so it is lost if the sheet is destroyed before the host reconnects, and a host that never reconnects still receives nothing. The comment in newInstance says that picks are ignored without a listener, so it has to change too. A test should pin down three cases: direct delivery with a listener, a single delivery of the latest held pick, and no call on reconnecting when nothing is held.

@@ -37,8 +37,8 @@
             val bundle = Bundle()
             bundle.putSerializable(REPEATS, repeats)
             sheet.arguments = bundle
-            // The callback is held only in memory, not in the bundle, and is called with a safe
-            // call, so a null listener means picks are ignored.
+            // The callback is held only in memory, not in the bundle, so a recreated sheet has none
+            // until reattachPickListener is called; the latest pick is held until then.
             sheet.pickListener = pickListener
             return sheet
         }
@@ -56,6 +56,17 @@
 
     private var pickListener: ((RepeatingCardCell) -> Unit)? = null
 
+    /** Latest pick made while no listener was attached; kept in memory only, like the listener. */
+    private var heldPick: RepeatingCardCell? = null
+
+    /** Connects a callback to a recreated sheet and hands over the held pick, if there is one. */
+    fun reattachPickListener(listener: (RepeatingCardCell) -> Unit) {
+        pickListener = listener
+        val pick = heldPick ?: return
+        heldPick = null
+        listener(pick)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -66,7 +77,12 @@
         lifecycleScope.launch {
             viewModel.effectFlow.collectLatest { event ->
                 if (event is RepeatEffect.PickedRepeating) {
-                    pickListener?.invoke(event.value)
+                    val listener = pickListener
+                    if (listener != null) {
+                        listener(event.value)
+                    } else {
+                        heldPick = event.value
+                    }
                 } else if (event is RepeatEffect.Empty){
                     dismiss()
                 }
